When something on the lock-screen widget list goes wrong, the log says almost nothing useful. A saved widget whose provider has gone away is silently kept with whatever was stored, so its card can show up blank with no hint why. A row that has neither a hosted widget nor a music layout binds to an empty card without a trace. Media button presses ignore whether the session accepted them. A cancelled launch only prints a bare stack trace. A refresh does not say how many rows it loaded. Each of these failures should leave a clear log entry that names the widget, key or intent involved.

Most problems with this list show up as a card that is blank or a button that does nothing, so the log should say which stage failed. I look at five stages: loading the saved widgets, refreshing the list, binding a row, sending a media key, and launching an intent. Today each of them either logs nothing or logs too little to tell one failure from another.

In loadWidgets the loop asks the widget manager for provider info by appWidgetId. When that comes back null, the icon is left alone, createWidgetView returns null, and the record keeps its stored values. The only log lines are the bare "loadWidgets" at the start and the "getWidgetView" line that createWidgetView writes for each record. If a widget's app was uninstalled or its id was revoked, nothing here names the record. I want a warning for each record without provider info, giving the id and name. I also want one info line per record saying whether it ended up with a host view, plus its height and interactive flag. At the end, a summary line gives the number of saved records and how many lacked provider info. Take two saved widgets where the second one's provider is gone. The loop then logs a warning for that id, two per-record lines (the second showing host view false unless storage supplied one), and "2 saved, 1 without provider info". I put the warning in loadWidgets and not in createWidgetView. createWidgetView is public and may have other callers, and loadWidgets is where keeping the stale record is actually decided.

refreshWidgets logs only whether a music item exists. It then notifies a change over getItemCount(), which counts the footer as one row when the list is empty. I record getItemCount() before loadWidgets runs, and after the music card is placed I log the number of saved widgets, whether there is a music card, and the row count before and after. Suppose an empty list shows the footer and storage now returns two widgets with no music card. The new line reads "rows 1 -> 2". That makes it plain that the row count changed while only a range change is notified. I don't change the notification itself here. That is a behaviour change and belongs in its own piece of work. Both counts go through getItemCount, so a null items list would give 0. That is the same value the adapter already reports.

WidgetHolder.bind prefers the host view, falls back to the music layout, and otherwise leaves the container empty after removeAllViews. That last case is exactly the blank card, and right now nothing records it. I add an else branch that only logs a warning with the item's name, appWidgetId and the position passed to bind. The position parameter is otherwise unused, so this finally puts it to work. The branch must not touch the touch layer or the container, because the existing behaviour for that case has to stay exactly as it is.

sendMediaKey calls controller.dispatchMediaButtonEvent twice and throws away the boolean each call returns. That return value is the only signal that the session accepted the key. A player that ignores media buttons currently looks, from the log, just like one that worked. I keep both results and log the key with KeyEvent.keyCodeToString, the controller's package name, and the two flags. When either flag is false I add a warning. For next on a session that ignores buttons this gives "sendMediaKey KEYCODE_MEDIA_NEXT to <package>, handled down: false, up: false" and then the warning. The odd intent that gets extras but is never sent stays as it is. It has no effect, and cleaning it up is not diagnostics.

launchIntent catches PendingIntent.CanceledException and calls e.printStackTrace(). That ends up in the log without a tag and without any word about what was being launched. I replace it with a tagged Log.w that carries the intent's component and passes the exception along, so the stack trace is still recorded. I also add an info line before send() naming the component. launchLocker and the footer's settings button both end up at an activity. With the new line, a locker launch that actually fires can be told apart from one that never got past the touch flag. The javadoc says a cancelled intent is only logged, and that stays true.

For tags I reuse the ones the file already has and do not introduce a constant. "myWidgetItemList" is for loading and refresh, since loadWidgets already uses it. "meditest" is for media keys, alongside the updateMusicWidget lines. "widgetAdapter" is for binding and launching, matching the touch log in bind. Someone filtering by an existing tag then sees the new lines right next to the old ones. No new imports are needed: Log, KeyEvent and MediaController are already imported, and getComponent, getPackageName and keyCodeToString are platform methods.

For edge cases: the music card never reaches loadWidgets, so the per-record lines only cover stored widgets. In bind the music card takes the layout branch and never produces the new warning. The new warning fires only when both hostView and layout are null. That can happen to a stored widget whose provider info is missing, when storage gave it no host view. In sendMediaKey the logging happens after both dispatches, so the order and timing of the down and up events stay the same. The play button's service-command path for the one special package never goes through sendMediaKey, so it still gets no handled/unhandled log. That is acceptable, since it has no result to report.

Nothing a caller sees changes. refreshWidgets, updateMusicWidget and removeMusicWidget return and notify exactly as before, and only log output is added. A test would stub the widget manager to return null info for one id and check that loadWidgets still returns every record with the stored values intact. It would also bind a SavedWidget with neither view and check that the container is empty and the touch layer is untouched. With a controller mock returning false, it would check that sendMediaKey still dispatches both events in order.

@@ -206,10 +206,16 @@
         Intent downIntent = new Intent(Intent.ACTION_MEDIA_BUTTON, null);
         KeyEvent downEvent = new KeyEvent(eventtime, eventtime, KeyEvent.ACTION_DOWN, code, 0);
         downIntent.putExtra(Intent.EXTRA_KEY_EVENT, downEvent);
-        controller.dispatchMediaButtonEvent(downEvent);
+        boolean downHandled = controller.dispatchMediaButtonEvent(downEvent);
         KeyEvent upEvent = KeyEvent.changeAction(downEvent, KeyEvent.ACTION_UP);
         downIntent.putExtra(Intent.EXTRA_KEY_EVENT, upEvent);
-        controller.dispatchMediaButtonEvent(upEvent);
+        boolean upHandled = controller.dispatchMediaButtonEvent(upEvent);
+        Log.i("meditest", "sendMediaKey " + KeyEvent.keyCodeToString(code) + " to " + controller.getPackageName()
+                + ", handled down: " + downHandled + ", up: " + upHandled);
+        // A false result means the session ignored the key, so the press had no effect.
+        if (!downHandled || !upHandled) {
+            Log.w("meditest", "sendMediaKey: session " + controller.getPackageName() + " did not handle " + KeyEvent.keyCodeToString(code));
+        }
     }
 
     /**
@@ -401,10 +407,11 @@
      */
     public void launchIntent(Intent intent) {
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Log.i("widgetAdapter", "launchIntent: " + intent.getComponent());
         try {
             pendingIntent.send();
         } catch (PendingIntent.CanceledException e) {
-            e.printStackTrace();
+            Log.w("widgetAdapter", "launchIntent: pending intent was cancelled for " + intent.getComponent(), e);
         }
     }
 
@@ -473,6 +480,7 @@
      * example 1 for an empty list, where the footer row is rebound.
      */
     public void refreshWidgets() {
+        int previousCount = getItemCount();
         List<SavedWidget> widgets = loadWidgets();
         Log.i("meditest", "setWidgets, currentMusicItem: " + (musicItem != null));
         items.clear();
@@ -481,6 +489,9 @@
         if (musicItem != null) {
             items.add(0, musicItem);
         }
+        // Row counts include the footer row that an empty list shows.
+        Log.i("myWidgetItemList", "refreshWidgets: " + widgets.size() + " saved widgets, music card: " + (musicItem != null)
+                + ", rows " + previousCount + " -> " + getItemCount());
         notifyItemRangeChanged(0, getItemCount());
     }
 
@@ -551,8 +562,14 @@
         List<SavedWidget> widgetsList = DensityUtils.loadSavedWidgets(context);
         AppWidgetProviderInfo info;
         final AppWidgetManager appWidgetManager = MyApp.getWidgetManager();
+        int withoutInfo = 0;
         for (SavedWidget w : widgetsList) {
             info = appWidgetManager.getAppWidgetInfo(w.appWidgetId);
+            if (info == null) {
+                // The provider is gone or the id is no longer bound; the record keeps its stored values.
+                withoutInfo++;
+                Log.w("myWidgetItemList", "loadWidgets: no provider info for id " + w.appWidgetId + " (" + w.name + "), keeping stored values");
+            }
             Drawable icon = info != null ? info.loadIcon(context, DisplayMetrics.DENSITY_MEDIUM) : null;
             if (icon != null) {
                 w.icon = icon;
@@ -565,7 +582,10 @@
             if (widgetView != null) {
                 w.hostView = widgetView;
             }
-        }
+            Log.i("myWidgetItemList", "loadWidgets: id " + w.appWidgetId + " (" + w.name + "), host view: " + (w.hostView != null)
+                    + ", height " + w.height + ", interactive " + w.interactive);
+        }
+        Log.i("myWidgetItemList", "loadWidgets: " + widgetsList.size() + " saved, " + withoutInfo + " without provider info");
         return widgetsList;
     }
 
@@ -632,6 +652,10 @@
                 widgetContainer.addView(musicLayout);
                 // The music card takes touches directly, so the touch overlay is hidden.
                 touchLayer.setVisibility(View.GONE);
+            } else {
+                // Nothing to show, so the card stays empty; log which row it is.
+                Log.w("widgetAdapter", "bind: no host view or music layout for " + item.name
+                        + " (id " + item.appWidgetId + ") at position " + position);
             }
         }
     }
